The Play services activity recognition provider can start activity transition updates but offers no way to end them. An app that turns step tracking off therefore keeps receiving transition broadcasts. Add a public `stopTransitionUpdates(context, onResult)` to `GmsActivityRecognitionProvider`, with an optional callback that receives true once the updates are removed and false if they could not be. A registration still in progress when stop is called must not bring the updates back, and from then on it must report no result and count no failure. Registrations that nobody stops must behave exactly as they do now.

`register` asks Play services to deliver activity transitions to a broadcast `PendingIntent`. The only call that removes them sits in its `force` branch, where `requestTransitionUpdates` follows in the completion listener. So every path that removes updates also asks for them again. Once a registration succeeds, a caller that no longer wants transitions has nothing to call, and the broadcasts probably go on waking the receiver for no purpose.

The removal itself is simple, because the pieces exist already. `REQUEST_CODE_TRANSITION` is fixed at 100, and its comment says that every call with the same explicit intent returns the same `PendingIntent`. A separate function can therefore build the intent through `transitionPendingIntent`, pass it to `removeActivityTransitionUpdates`, and reach the registration made earlier. I need no stored client or intent, so this also works after a process restart, when nothing in memory remembers the registration.

The harder part is timing. `register` returns before its work is finished, since both the removal in the `force` branch and the request itself are asynchronous tasks. If a stop only issued a removal, a forced registration could be waiting for its own removal at that moment. Its completion listener would then run after the stop and call `requestTransitionUpdates`, and the updates would be back although the caller had just ended them.

A concrete case shows this. `register(context, true)` starts and its removal is pending, then a plain stop sends a second removal, then the first removal completes. With the present listener the request goes out unconditionally, and on success `onRegistrationResult(context, true)` is called. With the new lines, `register` has read `stopsAtStart` as 0 and the stop has raised `stopCount` to 1. `requestTransitionUpdates` finds 1 != 0 and returns without asking for anything or reporting a result.

I use a counter rather than a boolean such as "stopped". A boolean would have to be cleared by the next `register`, and clearing it would also revive an older registration that the stop was meant to end. With a counter, each registration compares against the value it read at its own start. A registration begun after the stop reads 1, still sees 1 later, and proceeds normally, while the older one that read 0 remains cancelled.

The check and the request have to happen together. Task listeners run on the main thread by default, but `register` or the stop may be called from another thread, so a stop could slip in between a bare comparison and the request. I put both under `stopLock`, and the stop raises the counter under the same lock. Either the request is issued first and the stop's removal comes after it, or the request is never issued. Only the comparison and the client call are inside the lock, so no call to `StepTrackingStateMachine` is made while holding it.

In the first of those two orders I rely on Play services handling the request before the removal that was sent after it. That is probably how the client behaves for calls from one process, but it is worth confirming on a device. The success listener for that request may still fire after the stop, so it checks the counter too. Otherwise it would report true for updates that have just been removed.

Failures need the same care. Today `handleRegistrationFailure` logs, reports false and increments the failure count for any error. Suppose a request is pending when the stop arrives and then fails. The present body would still report false, and the state machine might answer that with another attempt, which would undo the stop. With the new check, the error is logged and the function returns before `onRegistrationResult` and `incrementRegistrationFailures`, so a count of 2 stays at 2 instead of becoming 3.

The empty transition list is the remaining place that reports a result, and it bypasses `handleRegistrationFailure`. I apply the same condition there: the message is still logged, but false is reported only if no stop has happened since the registration began. With that, success, failure and the empty list all follow one rule, and an overtaken registration is silent towards the state machine. `register` already returns without a result when the permission is missing, so silence is not a new kind of outcome.

The stop needs the permission check that `register` performs, so I move it into `hasRecognitionPermission` and let both use it. The meaning stays the same: below Android 10 it is true without any check, and from Android 10 it depends on `ACTIVITY_RECOGNITION` being granted. When the permission or Play services is missing, the stop calls `onResult(false)`, because it cannot confirm a removal. It raises the counter before those checks, so a registration under way is abandoned even then.

I considered cancelling the `PendingIntent` after the removal as well. That is risky because the intent is shared: a registration started shortly after the stop would use the very same one, and a late cancel would silently break it. Removing the updates is enough. Likewise, a failed stop does not go through `handleRegistrationFailure`, because the count there decides whether recognition is marked unavailable, and failing to remove updates says little about whether the device can provide them.

The stop does not report to `StepTrackingStateMachine` either. Its `onRegistrationResult` describes registration attempts, and passing false for a deliberate stop could look like an error. The caller gets the outcome through `onResult`, which defaults to an empty lambda. Whoever connects this to the step tracking switch should check how the state machine treats a registration that never reports, since I can only assume that it copes as it does with a missing permission.

For existing callers nothing changes while no stop is ever called: `stopCount` stays 0, every comparison is equal, and the same calls run in the same order. `ActivityRecognitionProviders` holds this object in a property typed as `ActivityRecognitionProvider`, and `register` keeps its signature, so that assignment still compiles. The new function is not part of that interface, so for now it has to be called on `GmsActivityRecognitionProvider` directly. Widening the interface would affect any other provider and belongs in its own change.

A test should hold the removal task of a forced registration open, call the stop, then complete the task and verify that `requestActivityTransitionUpdates` is never called. A second test should stop while the request is pending, complete it once with success and once with an error, and verify that neither a result nor a failure count follows. A third should register again after a stop and expect the normal true result. Last, the callback should receive true for a successful removal, and false both for a failed one and for a missing permission.

@@ -6,7 +6,9 @@
  * force set, earlier updates on that same PendingIntent are removed first, and registration
  * follows from the removal's completion listener. Success marks activity recognition available in
  * AppCapabilities; each failure is logged, reported as false and counted, and the count and error
- * together decide whether the capability is marked unavailable.
+ * together decide whether the capability is marked unavailable. stopTransitionUpdates ends the
+ * updates again; a registration still under way at that moment is abandoned, and from then on it
+ * neither reports a result nor counts a failure.
  */
 package com.quavevex.gam_iran.core.activity_recognition.gms
 
@@ -38,6 +40,16 @@
      */
     private const val REQUEST_CODE_TRANSITION = 100
 
+    private val stopLock = Any()
+
+    /**
+     * Number of stopTransitionUpdates calls so far, raised only under stopLock. A registration
+     * remembers the value it started with; a different value later means it has been overtaken
+     * by a stop.
+     */
+    @Volatile
+    private var stopCount = 0
+
     override val backend: ActivityRecognitionBackend = ActivityRecognitionBackend.GMS
 
     /**
@@ -55,16 +67,9 @@
 
     override fun register(context: Context, force: Boolean) {
         val appContext = context.applicationContext
-        // ACTIVITY_RECOGNITION is a runtime permission from Android 10 (Q); on older versions no
-        // check is made.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Manifest.permission.ACTIVITY_RECOGNITION
-        } else {
-            null
-        }
-        if (permission != null &&
-            ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Read before anything else, so that a stop arriving at any later point is noticed.
+        val stopsAtStart = stopCount
+        if (!hasRecognitionPermission(appContext)) {
             // Without the permission, register returns before touching the client, and no result
             // is reported to StepTrackingStateMachine.
             return
@@ -81,37 +86,85 @@
                 // Re-registration proceeds once removal completes, whether it succeeded or not.
                 client.removeActivityTransitionUpdates(pendingIntent)
                     .addOnFailureListener { error ->
-                        handleRegistrationFailure(appContext, error, "remove previous activity transitions")
+                        handleRegistrationFailure(appContext, error, "remove previous activity transitions", stopsAtStart)
                     }
                     .addOnCompleteListener {
-                        // A failed removal has also been reported as false and counted, and this
-                        // request still follows, so a true result can come after that false.
-                        requestTransitionUpdates(appContext, client, pendingIntent)
+                        // Unless a stop came in between, a failed removal has also been reported
+                        // as false and counted, and this request still follows, so a true result
+                        // can come after that false.
+                        requestTransitionUpdates(appContext, client, pendingIntent, stopsAtStart)
                     }
             } else {
-                requestTransitionUpdates(appContext, client, pendingIntent)
+                requestTransitionUpdates(appContext, client, pendingIntent, stopsAtStart)
             }
         }.onFailure { error ->
-            handleRegistrationFailure(appContext, error, "activity recognition client setup")
-        }
+            handleRegistrationFailure(appContext, error, "activity recognition client setup", stopsAtStart)
+        }
+    }
+
+    /**
+     * Ends the updates requested by register. onResult receives true once Play services has
+     * removed them, and false if the permission or Play services is missing or the removal fails.
+     * A failed stop is logged but not counted as a registration failure.
+     */
+    fun stopTransitionUpdates(context: Context, onResult: (Boolean) -> Unit = {}) {
+        val appContext = context.applicationContext
+        // Raised before the checks, so a registration under way is abandoned in every case.
+        synchronized(stopLock) { stopCount++ }
+        if (!hasRecognitionPermission(appContext) || !isAvailable(appContext)) {
+            onResult(false)
+            return
+        }
+        runCatching {
+            // The PendingIntent is not cancelled: a later register call shares it.
+            ActivityRecognition.getClient(appContext)
+                .removeActivityTransitionUpdates(transitionPendingIntent(appContext))
+                .addOnCompleteListener { removal ->
+                    if (!removal.isSuccessful) {
+                        ErrorLogger.log("ActivityRecognition", "Failed to stop activity transitions", removal.exception)
+                    }
+                    onResult(removal.isSuccessful)
+                }
+        }.onFailure { error ->
+            ErrorLogger.log("ActivityRecognition", "Failed to stop activity transitions", error)
+            onResult(false)
+        }
+    }
+
+    private fun stoppedSince(stopsAtStart: Int): Boolean = stopCount != stopsAtStart
+
+    private fun hasRecognitionPermission(context: Context): Boolean {
+        // ACTIVITY_RECOGNITION is a runtime permission from Android 10 (Q); on older versions no
+        // check is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestTransitionUpdates(
         context: Context,
         client: ActivityRecognitionClient,
         pendingIntent: PendingIntent,
+        stopsAtStart: Int,
     ) {
-        // An empty list reports false without going through handleRegistrationFailure, so it is
-        // not counted as a registration failure.
+        // An empty list reports false, unless a stop came in between, without going through
+        // handleRegistrationFailure, so it is not counted as a registration failure.
         val transitions = buildTransitionList()
         if (transitions.isEmpty()) {
             ErrorLogger.log("ActivityRecognition", "Activity transition list is empty; skipping registration", null)
-            StepTrackingStateMachine.onRegistrationResult(context, false)
+            if (!stoppedSince(stopsAtStart)) StepTrackingStateMachine.onRegistrationResult(context, false)
             return
         }
         val request = ActivityTransitionRequest(transitions)
-        client.requestActivityTransitionUpdates(request, pendingIntent)
+        // Checked and requested under one lock: the request either precedes a stop, whose removal
+        // then follows it, or is never made.
+        val registration = synchronized(stopLock) {
+            if (stoppedSince(stopsAtStart)) return
+            client.requestActivityTransitionUpdates(request, pendingIntent)
+        }
+        registration
             .addOnSuccessListener {
+                if (stoppedSince(stopsAtStart)) return@addOnSuccessListener
                 // The capability is marked available before the state machine hears of success;
                 // the receiver drops broadcasts while AppCapabilities reports recognition
                 // unavailable.
@@ -119,7 +172,7 @@
                 StepTrackingStateMachine.onRegistrationResult(context, true)
             }
             .addOnFailureListener { error ->
-                handleRegistrationFailure(context, error, "activity transition registration")
+                handleRegistrationFailure(context, error, "activity transition registration", stopsAtStart)
             }
     }
 
@@ -150,13 +203,15 @@
     }
 
     /**
-     * Every failure reports false and increments the failure count kept by AppCapabilities; the
-     * capability is marked unavailable only when isUnavailableError accepts the new count and
-     * error. For example, a third failure at registration gives the reason "GMS activity
-     * transition registration after 3 failed attempt(s)".
-     */
-    private fun handleRegistrationFailure(context: Context, error: Throwable, stage: String) {
+     * Every failure is logged. Unless a stop has overtaken the registration, it also reports false
+     * and increments the failure count kept by AppCapabilities; the capability is marked
+     * unavailable only when isUnavailableError accepts the new count and error. For example, a
+     * third failure at registration gives the reason "GMS activity transition registration after
+     * 3 failed attempt(s)".
+     */
+    private fun handleRegistrationFailure(context: Context, error: Throwable, stage: String, stopsAtStart: Int) {
         ErrorLogger.log("ActivityRecognition", "Failed at $stage", error)
+        if (stoppedSince(stopsAtStart)) return
         StepTrackingStateMachine.onRegistrationResult(context, false)
         val failures = AppCapabilities.incrementRegistrationFailures(context)
         if (AppCapabilities.isUnavailableError(failures, error)) {
